The rating countdown is only checked with the data file's config, at one length. A countdown that ignored the configured number and always ran that long would still pass, and so would one that sent 1003 too early. We want the tests to show that shorter and longer settings really move the moment of rating, and that no code goes out before it.

ratingCountdownMarksTheRatingAndSends1003 starts the app with a null config, so the length comes from the data file. It advances the looper by 29 seconds, checks that isShowRating is still false, advances another 1.5 seconds, then checks that the flag is true and that codes holds exactly one 1003. That pins down one length, but not where the length comes from. If the activity held a constant of 30 seconds and never read update_cond1, every assertion here would still hold.

There is a second, smaller gap in the same lines. At 29 seconds only the saved flag is looked at; the recorded codes are not compared until the end. Suppose 1003 went out at 10 seconds and the flag was set at 30. At 29 seconds the flag is false, at 30.5 it is true, and the list is [1003], so the test passes although live screens were told twenty seconds early. With an emptiness check on codes beside the flag check, that case fails at 29 seconds.

I want one length below the data file's and one above it, because each rules out something different. With a setting of 5, a fixed 30-second countdown leaves the flag false at 5.5 seconds, so the check for true fails. With 45, the same fixed countdown has already set the flag by 44 seconds, so the check for false fails. The longer case also catches a countdown that honours small numbers but is capped at 30, which the short case alone would miss. The config template already takes the countdown value as a format argument, so both cases can use it; I pass "0" for the two update arguments, which should keep the update dialog out of the way.

All three cases ask the same question at different times, so I put the checks in one helper that takes the number of seconds. It advances to one second before the end, requires an unset flag and no codes, then advances 1.5 seconds and requires the flag and a single 1003. For 30 that is 29,000 ms and then 1,500 ms, the same two steps as today, so the existing test keeps its timing and all its checks and gains the one on codes. Copying the block into each test would work too, but the margins could then drift apart. I keep the lengths in separate tests because each needs its own app start, and a failure then names the setting that broke.

The half second past the end leaves room for a tick that lands slightly late, as the present test already allows. The time is looper time, so a 45-second case costs no real waiting. I am assuming that the activity reads the value as whole seconds, which the 30-second behaviour suggests; running the two new cases has to confirm it.

@@ -124,6 +124,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Checks, right after start, that the rating countdown ends at the given second: nothing is
+     * marked or sent one second before it, and both have happened half a second after it.
+     */
+    private void assertRatedAt(int seconds) {
+        idleFor((seconds - 1) * 1_000L);
+        assertFalse(Save.instance.getBoolean("isShowRating", false));
+        assertTrue(codes.isEmpty());
+
+        idleFor(1_500);
+        assertTrue(Save.instance.getBoolean("isShowRating", false));
+        // Sent exactly once.
+        assertEquals(List.of(1003), codes);
+    }
+
     private static void assertOnlyActivated(MainActivity main, int tab) {
         for (int id : new int[]{R.id.tv_tab1, R.id.tv_tab2, R.id.tv_tab3}) {
             // Exactly the given tab is activated; the other two must not be.
@@ -198,14 +213,22 @@
     @Test
     public void ratingCountdownMarksTheRatingAndSends1003() throws Exception {
         start(null, "1");
-        // With the data file's config, nothing is marked at 29 s. By 30.5 s, isShowRating is set
-        // and code 1003 has been sent exactly once.
-        idleFor(29_000);
-        assertFalse(Save.instance.getBoolean("isShowRating", false));
-
-        idleFor(1_500);
-        assertTrue(Save.instance.getBoolean("isShowRating", false));
-        assertEquals(List.of(1003), codes);
+        // With the data file's config, the countdown runs for 30 s.
+        assertRatedAt(30);
+    }
+
+    @Test
+    public void shorterUpdateCond1EndsTheCountdownSooner() throws Exception {
+        // A countdown fixed at the data file's 30 s would still be running at 5.5 s.
+        start(String.format(APP, "5", "0", "0"), "1");
+        assertRatedAt(5);
+    }
+
+    @Test
+    public void longerUpdateCond1EndsTheCountdownLater() throws Exception {
+        // A countdown fixed or capped at 30 s would already be over at 44 s.
+        start(String.format(APP, "45", "0", "0"), "1");
+        assertRatedAt(45);
     }
 
     @Test
